CarbonPersonalInfoPacket gives no sign when it ends up without a business dataset. Every setter then does nothing, so a personal details request can go out empty, and a received body that produced nothing looks the same as a good one. Please make both cases visible in the log at the moment the packet is built, and for received bodies also say how large the body was and whether any rows came out of it. The log must never contain the personal details themselves. What the packet holds and sends must stay as it is.

The comment at the head of the class states the weak point plainly: when the dataset is null, every setter does nothing. That is a reasonable way to avoid a crash, but nothing records that it happened. Neither constructor looks at mBizDataset after the superclass has run, so a packet that cannot hold any values is handed back exactly like one that can.

Both ways of building the packet matter in practice. CarbonModifyUserInfoActivity creates one from event.getMessageBody() and another with no arguments, on which it sets address, phone code, identity number and kind, mobile number, identity address and e-mail. TradeRequests.sendCarbonPersonalInfo accepts such a packet. If the dataset were missing, all seven values would vanish, and whoever investigates would probably start with the form or the server rather than with this class.

One option is a message in every setter. It would name the exact column, but a single broken request would then produce seven warnings for one cause, and the same branch would have to be repeated in each setter. The condition the setters depend on is a property of the packet, and it can be checked once, when construction finishes. I prefer that: one packet gives at most one line, and the line appears before any value is lost. The price is that a dataset cleared after construction would go unnoticed. I consider that unlikely, though it still has to be checked in the superclass, as does the assumption that the dataset is created during construction and not later.

The two constructors need different messages. For a fresh request the only interesting fact is that there is no dataset, so that case gets a warning and the normal case stays quiet. For received bytes there are three outcomes. No dataset is a warning. A dataset without rows is worth an info line, because it may be a legitimate answer but also explains an empty screen. A dataset with rows is the ordinary case, so its row count goes out at fine level, and that text is only built when the level is enabled. The check runs after setFunctionId(206), so it describes the packet as the caller receives it.

Take a received body of 120 bytes from which the superclass makes no dataset. Today the constructor sets the function id and returns, and the log holds nothing. With the change it also writes the warning "Function 206: body of 120 bytes gave no dataset; values set later are dropped". If the same 120 bytes gave a dataset with zero rows, the present code is equally quiet, while the new code writes "Function 206: body of 120 bytes gave a dataset with no rows" at info level.

The content of the messages needs care, because the columns carry identity numbers, phone numbers and addresses. I log only the function id, the body length and the row count. No value, and no part of the raw body, goes into any message, and a comment beside the logger says so, so that a later addition does not break the rule by accident. For the logger itself I use java.util.logging: it is part of the standard library and brings no new dependency into this class.

A null array deserves a thought as well. Whether the superclass tolerates one I do not know, but if it does, reading the length for a message must not be what throws. The text therefore says "null body" in that case. The only new call on the dataset is getRowCount, made once the null case has been ruled out. It should only read a count, so the data and the function id stay as they are.

A test should attach a handler to the logger and pin down four things: a request without a dataset gives one warning, a received body without a dataset gives one warning containing its length, a dataset with no rows gives an info line, and a populated one gives nothing above fine. It should also feed in a recognisable identity number and assert that it appears in no message.

@@ -3,31 +3,44 @@
  * inherited business dataset. Each setter follows the same steps: it adds its column, appends a
  * row only when the dataset has none, and then writes the value under that column. Values from
  * several setters therefore share the single row made by whichever setter ran first. When the
- * dataset is null, every setter does nothing.
+ * dataset is null, every setter does nothing. Both constructors log a warning in that case, so the
+ * lost values can be traced.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
 public class CarbonPersonalInfoPacket extends OtherTradeMarketPacket
 {
+    // Log sizes and counts only, never column values or raw bytes: they are personal details.
+    private static final Logger LOGGER =
+            Logger.getLogger(CarbonPersonalInfoPacket.class.getName());
 
     /**
-     * Starts an empty request under function id 206.
+     * Starts an empty request under function id 206. Logs a warning when there is no dataset to
+     * hold the values.
      */
     public CarbonPersonalInfoPacket()
     {
         super(206);
+        if(mBizDataset == null)
+        {
+            LOGGER.warning("Function 206: new request has no dataset; values set later are dropped");
+        }
     }
 
     /**
      * Builds the packet from received bytes through the superclass, then sets the function id to
-     * 206.
+     * 206 and logs what the bytes produced.
      */
     public CarbonPersonalInfoPacket(byte bytes[])
     {
         super(bytes);
         setFunctionId(206);
+        logReceived(bytes);
     }
 
     public void setAddress(String value)
@@ -110,4 +123,25 @@
             mBizDataset.updateString("e_mail", value);
         }
     }
+
+    /**
+     * Logs what a received body turned into: a warning when there is no dataset, an info line when
+     * the dataset has no rows, and otherwise the row count at fine level.
+     */
+    private void logReceived(byte bytes[])
+    {
+        String body = bytes == null ? "null body" : "body of " + bytes.length + " bytes";
+        if(mBizDataset == null)
+        {
+            LOGGER.warning("Function 206: " + body + " gave no dataset; values set later are dropped");
+        }
+        else if(mBizDataset.getRowCount() == 0)
+        {
+            LOGGER.info("Function 206: " + body + " gave a dataset with no rows");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Function 206: " + body + ", row count " + mBizDataset.getRowCount());
+        }
+    }
 }
